The ticket summary screen should cope with incomplete or odd booking data. Today an empty passenger list, or a price that is not a plain int, makes filling the screen throw. Tapping the ticket button can also throw when a status is unreadable, the PDF link is missing or no app can open it.

The summary should always appear. A missing passenger name, name part or price stays blank, and a price that cannot be formatted is shown as received with the rial label. When the PDF cannot be opened, the user should get the existing ticket warning. Complete bookings must look and behave as before.

The screen is filled in one pass by setData, and that pass trusts every value in the response. The passenger line calls get(0) on the list twice without checking that it has an entry, and the price line pushes finalPrice through Integer.valueOf. Either can throw, and because the remaining text views are set afterwards, one bad field costs the user the whole summary and not just one line.

The price is the case I find most interesting, because the value need not be garbage to fail. Amounts are in rials, which run to many digits, and an int stops at 2147483647. With finalPrice "2500000000" the present line throws NumberFormatException, although the number is perfectly meaningful. With "1500000" it passes 1500000 to PublicFunction.formatPrice and appends the rial label.

The obvious alternative is to parse the price as a long. The existing call hands formatPrice an int, though, and whether it also takes something wider still has to be checked, so I do not want to depend on that. Falling back to the text as received keeps the change inside this class: "2500000000" appears as those digits, ungrouped, followed by the rial label, while "1500000" still goes through formatPrice exactly as now. A decimal such as "1500000.5" takes the same fallback. Ungrouped digits are less pretty, but they are true, and replacing them with zero would be a lie about money.

A price that is absent or only whitespace is different, since there is nothing honest to print. In that case I return an empty string without the label, because a lone currency word looks like a rendering fault. So getPriceText has three outcomes: blank, formatted, or as received.

For the passenger, an empty or null list gives a blank name. I also look at the two name parts separately. Java concatenation turns a null FirstName into the word "null", so a passenger with only LastName "Karimi" is shown today as "null Karimi"; with the new method it becomes "Karimi". When both parts are present, the result is still the first name, a space and the last name. If one part is an empty string, the stray space next to it goes away, which is the only difference for data that did not fail or show "null" before.

The ticket button has the same parsing weakness in its condition, only later, when the user taps. With paymentStatus "1" and status "pending", the first comparison succeeds and the second Integer.valueOf throws inside the click handler. An unreadable status cannot mean that the ticket is paid and issued, so it belongs with the other pairs that lead to the warning. Comparing Integer.valueOf(3) with the parsed result through equals gives that directly, as a null from the parser simply does not match. The pair 1 and 3 still leads to the PDF, and 1 with 2 still leads to the warning.

Passing the status check does not guarantee a usable link either. Uri.parse on a null pdflink throws, and a blank one yields an intent that probably nothing on the device can handle. Even a good link throws ActivityNotFoundException from startActivity if no installed app accepts it. I move the opening into openPdf, which reports whether it succeeded, so the handler returns early only on success and otherwise falls through to the dialog that is already there.

I catch ActivityNotFoundException and nothing broader. Catching every runtime exception around the handler would be shorter, but it would also hide programming mistakes behind a friendly dialog. Asking the package manager beforehand is another option, yet its answer depends on package visibility rules on newer Android versions, so trying the launch and handling the specific failure is more reliable.

Reusing the str30 warning for a missing link or a missing viewer is a compromise. A separate text would need a new string resource, and this change stays within the fragment. Whether the wording of str30 reads well for a device without a suitable app still has to be checked; in any case a warning is better than a crash, and the existing setDialogToast(5000) call is kept with it.

The two small helpers, textOrEmpty and parseNumber, take Object on purpose. The fields are probably strings, since they go through Integer.valueOf, but accepting Object means the helpers do not rest on that guess. parseNumber trims before converting, so " 3" now counts as 3 where it used to throw. It lets the empty string fail in the conversion like any other unreadable text, which avoids a second branch for null. They are static and sit beside newInstance, as neither needs the fragment's state.

Callers need no change. The main page creates the fragment through newInstance and passes its payment response to setData, and both signatures stay as they are. I leave a response without any ticket alone: ticket.from would still throw there, but with no ticket there is no summary to show, and deciding what the host should do then is a separate question. The comments that describe get(0) throwing and when the warning is reached do have to change, because they would no longer be true.

A test should first pin the ordinary booking: a price of "1500000" formatted as now, a full name with its single space, and the statuses 1 and 3 starting a VIEW intent with the link. Then it should call setData with an empty passenger list and "2500000000" and check that the name is blank, the price shows those digits with the label, and the ticket id after it is still filled in. For the button, a status of "pending", a null link and a launch that raises ActivityNotFoundException should each end in the warning, with no exception leaving the click.

@@ -4,11 +4,13 @@
  * inflates the layout and binds the views through find_view. setData then fills the text views
  * from a StatusResponse and wires both buttons, so it must run after the view exists. Closing
  * returns through the page interface once the user confirms a dialog, and the ticket button either
- * opens the PDF link or shows a warning.
+ * opens the PDF link or shows a warning. Missing passengers, unreadable numbers and links that
+ * cannot be opened are tolerated, so incomplete booking data still gives a usable screen.
  */
 package com.selrafen.visa_context.view._8_get_ticket;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,6 +55,21 @@
         return new VisaGetTicketFragment();
     }
 
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns null when the value is missing, is not a whole number or does not fit an int.
+     */
+    private static Integer parseNumber(Object value) {
+        try {
+            return Integer.valueOf(textOrEmpty(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * setData uses these fields, so calling it before this runs throws NullPointerException.
      */
@@ -85,12 +102,9 @@
         Ticket ticket = statusResponse.ticket;
         this.text5.setText(ticket.from);
         this.text3.setText(ticket.to);
-        // Only the first passenger's name is shown, and an empty passengers list makes get(0)
-        // throw.
-        this.text15.setText(statusResponse.passengers.get(0).FirstName + " " + statusResponse.passengers.get(0).LastName);
-        // The price becomes an int, is formatted by PublicFunction.formatPrice and is followed by
-        // the localized rial label.
-        this.text2.setText(PublicFunction.formatPrice(Integer.valueOf(ticket.finalPrice).intValue()) + " " + getString(R.string.rial));
+        // Only the first passenger's name is shown, and it stays blank when there is no passenger.
+        this.text15.setText(getPassengerName(statusResponse));
+        this.text2.setText(getPriceText(ticket));
         this.text1.setText(ticket.id);
         this.text12.setText(ticket.dateF);
         this.text13.setText(ticket.redate);
@@ -108,17 +122,14 @@
         });
         this.btn_get_ticket.setOnClickListener(v -> {
             // The PDF is only available once the ticket is paid and issued
-            if (Integer.valueOf(ticket.paymentStatus).intValue() == 1 && Integer.valueOf(ticket.status).intValue() == 3) {
-                // An implicit VIEW intent with the PDF URI lets the system pick an app to show the
-                // ticket, and the return skips the warning below.
-                Intent browserIntent = new Intent();
-                browserIntent.setAction("android.intent.action.VIEW");
-                browserIntent.setData(Uri.parse(ticket.pdflink));
-                startActivity(browserIntent);
+            boolean issued = Integer.valueOf(1).equals(parseNumber(ticket.paymentStatus))
+                    && Integer.valueOf(3).equals(parseNumber(ticket.status));
+            if (issued && openPdf(ticket)) {
                 return;
             }
-            // Reached for any other status pair, such as paymentStatus 1 with status 2, and shows
-            // warning str30 with setDialogToast(5000) instead of opening anything.
+            // Reached for any other or unreadable status pair, such as paymentStatus 1 with status
+            // 2, and when the PDF could not be opened. Shows warning str30 with
+            // setDialogToast(5000).
             new ShowCustomDialog(this.context, 1) {
                 public void done() {
                 }
@@ -128,4 +139,46 @@
             }.setTitle(getString(R.string.warning)).setMessage(getString(R.string.str30)).setDialogToast(5000).show();
         });
     }
+
+    private String getPassengerName(StatusResponse statusResponse) {
+        if (statusResponse.passengers == null || statusResponse.passengers.isEmpty()) {
+            return "";
+        }
+        String firstName = textOrEmpty(statusResponse.passengers.get(0).FirstName);
+        String lastName = textOrEmpty(statusResponse.passengers.get(0).LastName);
+        String separator = firstName.isEmpty() || lastName.isEmpty() ? "" : " ";
+        return firstName + separator + lastName;
+    }
+
+    /**
+     * Formats the price with the localized rial label. A price that is not an int is shown as
+     * received, and a missing one gives an empty text.
+     */
+    private String getPriceText(Ticket ticket) {
+        String received = textOrEmpty(ticket.finalPrice).trim();
+        if (received.isEmpty()) {
+            return "";
+        }
+        Integer price = parseNumber(received);
+        return (price == null ? received : PublicFunction.formatPrice(price.intValue())) + " " + getString(R.string.rial);
+    }
+
+    /**
+     * Lets the system pick an app to show the ticket, and returns false when there is no link or
+     * no app that can open it.
+     */
+    private boolean openPdf(Ticket ticket) {
+        if (textOrEmpty(ticket.pdflink).trim().isEmpty()) {
+            return false;
+        }
+        Intent browserIntent = new Intent();
+        browserIntent.setAction("android.intent.action.VIEW");
+        browserIntent.setData(Uri.parse(ticket.pdflink));
+        try {
+            startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
